The player screen loses its state and leaks playback. Tapping the orientation toggle makes the system rebuild the screen, and the video then starts again from the beginning. The old player is never released, so its audio can keep playing underneath. The toggle's remembered orientation also resets, so the button can seem to stop working. Sending the app to the background leaves the stream running with no way to stop it. Playback should follow the screen's lifecycle. After rotation or a return from the background, it should pick up at the same position and in the same playing or paused state.

Right now the screen builds a single SimpleExoPlayer in onCreate from the "url" extra, attaches it to playerView, sets the media item, turns playWhenReady on and prepares. Nothing else in the lifecycle touches the player. onPause only calls super, onStart and onResume only reinstall the system-bar listener, and no onStop, onDestroy or onSaveInstanceState exists. The player is created once per activity instance and never released.

The orientation button makes this visible. Its click handler calls setRequestedOrientation with PORTRAIT or LANDSCAPE and flips isLANDSCAPE. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, a change of requested orientation destroys and recreates the activity. The new instance runs onCreate from the top. It builds a second player, prepares the same URL and starts it at position zero. The first player is still alive and referenced by its own internal threads, so it can keep decoding and playing audio.

Here is a concrete case. The user is 90 seconds into a stream and taps the toggle once. The current code leaves them at position 0 in portrait, with the earlier player never released. The flag has a problem too. isLANDSCAPE is a plain field initialised to true, and nothing carries it across recreation. After the first tap it is set to false, but the recreated instance starts again at true. The second tap then requests PORTRAIT again, which is already the orientation, so nothing happens. From the user's side the button works once and then seems dead until they tap it a third time.

Going to the background has a similar gap. Pressing home stops the activity but leaves the player playing, because onStop does not exist and onPause does nothing. Coming back builds nothing new, since onCreate does not run again. That part is merely wasteful. After a process death and restore, though, the stream would start from zero again.

I want the player to belong to the visible lifetime of the screen. onStart should build it if there is none, and onStop should release it. I also want position, play/pause state and the orientation flag to survive recreation through the instance-state bundle. I am choosing onStart/onStop over onResume/onPause for two reasons. In multi-window mode a paused activity is still visible and should keep playing. And onStart already exists as the natural place where the screen becomes visible. The code suggests one alternative: keep building the player in onCreate and only add a release in onDestroy. That would fix the leak on rotation, but it would still restart from zero and still play in the background, so it solves only a third of the problem.

The player setup has to stop hard-coding its starting state. I will keep three fields: the url read once in onCreate, the playbackPosition, and playWhenReady, which defaults to true. initializePlayer will seek to the stored position and apply the stored playWhenReady before prepare. On a fresh launch that means seekTo(0) and playWhenReady true, the same as today, so the first start is unchanged. initializePlayer keeps its String parameter. onStart passes the stored url, so the call stays as it is and only its location moves.

A new private release helper captures getCurrentPosition and getPlayWhenReady into those fields. It then detaches the player from playerView by setting it to null, calls release, and nulls the reference. That makes onStart's null check meaningful. It also means a second stop without an intervening start does nothing, because the helper returns early when player is already null.

Where state is saved has a subtle ordering issue. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. If the player is already released when the bundle is written, the values must come from the fields the release helper filled in. If the player is still alive, they must come from the player itself. So onSaveInstanceState first refreshes the fields from the player when one exists. It then always writes the fields, along with isLANDSCAPE, under three private key constants. onCreate reads them back only when savedInstanceState is non-null, before setContentView, so a normal launch with no saved state behaves exactly as before. I will use the bundle's getters with defaults that match the field initialisers, so a bundle without these keys changes nothing.

With the new lines, the same case goes differently: 90 seconds in, one tap on the toggle. The old instance stops, and the release helper records 90000 ms and playWhenReady true and frees the player. The bundle stores those values and isLANDSCAPE false. The new instance restores them in onCreate, and its onStart builds a player that seeks to 90000 before prepare and resumes playing. The second tap sees isLANDSCAPE false and requests LANDSCAPE as the user expects. A second example: the user pauses at 30 seconds and presses home. onStop releases with position 30000 and playWhenReady false. On return, onStart rebuilds the player at 30000, still paused, and no audio has played while the app was in the background.

Several comments become false and need mending. The file's opening description says onCreate builds the player. The comment above initializeViews says it must run before initializePlayer because that attaches to playerView. That ordering still holds, since onCreate always finishes before onStart, but the comment should say where initializePlayer now runs. The doc on isLANDSCAPE describes a strict alternation from true. It should mention that the flag now survives recreation, which is what makes the alternation actually hold. The doc on initializePlayer says playWhenReady is turned on unconditionally, and it will now apply the stored value.

Some things stay the same. Launch still packs the same two extras. onCreate still binds the layout with ButterKnife and wires the button, and updateUI is still installed from both onStart and onResume. onBackPressed still just calls super. Finishing the activity now passes through onStop, so the player is released on the way out instead of being left running. The Robolectric test that launches the activity, follows it and presses back should keep working. If that harness drives the activity through start, the player will simply be created in onStart instead of onCreate. I will check whether it inspects the player before start.

Tests should pin down several behaviours. After a recreate, the orientation flag keeps its flipped value, so two taps produce portrait and then landscape. After a recreate with a saved position, the new player starts from that position rather than zero. Stopping the activity leaves no live player and restarting it builds exactly one. A paused state stays paused across a stop and start cycle. On a plain launch, playback should still start automatically from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Plays one media URL full screen with ExoPlayer. Launch packs the URL into an intent. onCreate
- * binds the layout, wires an orientation toggle button, looks up the player view and then builds
- * the player from the "url" extra. onStart and onResume install a listener that hides the system
- * bars again whenever they reappear. The toggle button and the isLANDSCAPE flag share state, so
- * the flag is flipped together with each requested orientation.
+ * binds the layout, wires an orientation toggle button, looks up the player view and reads the
+ * "url" extra. onStart builds the player and onStop releases it, so nothing plays while the screen
+ * is hidden; position and play/pause state are kept across that cycle and across recreation.
+ * onStart and onResume install a listener that hides the system bars again whenever they
+ * reappear. The toggle button and the isLANDSCAPE flag share state, so the flag is flipped
+ * together with each requested orientation and saved with the instance state.
  */
 package com.dranofen.newmosalsalatiiiiii.view.ui.Player;
 
@@ -33,6 +35,16 @@
     private InterstitialAd interstitialAd;
     private PlayerView playerView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_IS_LANDSCAPE = "is_landscape";
+
+    // Media to play, read once from the intent in onCreate.
+    private String url;
+    // Where playback resumes when the player is rebuilt in onStart.
+    private long playbackPosition = 0;
+    // Whether playback resumes playing or paused when the player is rebuilt.
+    private boolean playWhenReady = true;
 
     private Button btnChangeScreen;
     @BindView(R.id.banner_container)
@@ -51,13 +63,19 @@
 
     /**
      * Starts true, so the first tap on the toggle button requests portrait and the next requests
-     * landscape, alternating from then on.
+     * landscape, alternating from then on. The value is saved with the instance state, so the
+     * alternation holds even though each orientation change recreates the activity.
      */
     boolean isLANDSCAPE = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLANDSCAPE = savedInstanceState.getBoolean(KEY_IS_LANDSCAPE, true);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_player);
         // Fills the @BindView field bannerContainer through the binding class, after
         // setContentView has inflated the layout it searches.
@@ -75,17 +93,19 @@
                 }
             }
         });
-        // Must run before initializePlayer, which attaches the player to playerView and would fail
-        // while that field is still null.
+        // Must run before onStart calls initializePlayer, which attaches the player to playerView
+        // and would fail while that field is still null.
         initializeViews();
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        initializePlayer(url);
+        url = intent.getStringExtra("url");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (player == null) {
+            initializePlayer(url);
+        }
         updateUI();
     }
 
@@ -111,15 +131,32 @@
     }
 
     /**
-     * The media item is set and playWhenReady is turned on before prepare, so playback begins as
-     * soon as the player has buffered the URL.
+     * The media item, the saved position and the saved playWhenReady are applied before prepare,
+     * so playback resumes where it stopped, and on a fresh launch begins from the start as soon as
+     * the player has buffered the URL.
      */
     private void initializePlayer(final String link) {
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(link));
-        player.setPlayWhenReady(true);
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
+    }
+
+    /**
+     * Remembers where playback stood and whether it was playing, then frees the player so the
+     * next onStart can build a fresh one. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     private void initializeViews() {
@@ -129,6 +166,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the live
+        // player when there is one and fall back to what releasePlayer stored otherwise.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_IS_LANDSCAPE, isLANDSCAPE);
     }
 
     @Override
